The playlist screen runs on a TV box, but its playback bar only reacts to clicks. The remote's media keys (play, play/pause, stop, next, previous) do nothing for the bot here. Each press also ends up with the system media handling instead of this screen. D-pad focus is also fragile. When a press dims the bar, or a state change swaps play for stop, the focused button goes away and the remote user loses their place. Media keys should act exactly like the matching visible button, and focus should stay on the bar.

Today the activity overrides nothing on the key path. Every key press reaches BaseActivity and then the default window handling, and for media keys that usually means the system media session. So a remote's play or next key never reaches the bot that this screen controls. The only way to start, stop or step playback is to press one of the five ImageButtons, and each one forwards to a PlaylistClickListener with its own code. We know from the program that codes 0 and 1 call startPlayback without and with shuffle, and that code 2 disables the bar and sends STOP.

The simplest correct mapping is to let a media key press the button it stands for. If I call performClick on the button, the key runs the very same listener a click would. That gives it the same code, the same startPlayback path, the same RESUME-when-paused branch and the same disableControls before sending. No command logic gets duplicated, and nothing about the requests or the protocol changes. The other route the code suggests is calling startPlayback or sendCommand straight from the key handler. I reject it because next and previous only exist as PlaylistClickListener codes 3 and 4, and I would be re-implementing behaviour that lives elsewhere.

The bar already encodes what is allowed at any moment. updateControls hides play, shuffle and stop and then shows play and shuffle for stopped or paused, or stop for playing. It enables previous and next only while playing. disableControls dims and disables all five while a command is in flight. So a key should act only when its button is visible and enabled. I put that test in one helper, isControlAvailable, which requires a non-null view, View.VISIBLE and isEnabled(). The remote therefore can never do more than the screen shows. In the stopped state, for example, updateControls leaves prevButton disabled, so KEYCODE_MEDIA_PREVIOUS is swallowed and nothing is sent.

The play/pause toggle key needs a decision, because the bar has no pause command. I have only seen RESUME, STOP, SETFILE and LISTFILES sent, so I will not invent one. The toggle picks playButton while it is visible and stopButton otherwise. In the paused state updateControls shows play. The toggle then presses play, startPlayback sees CLS_STATE_BOT_PLAYING_PAUSED and sends RESUME. In the playing state play is GONE, so the toggle presses stop. KEYCODE_MEDIA_PAUSE stays unmapped, because turning a pause key into a full stop would surprise people. It keeps going to the default handling as it does now.

Handled keys are consumed even when their button cannot be pressed. Otherwise a disabled next would fall through to the system and possibly drive some other player, which is worse than doing nothing. Repeats matter too. A held key delivers onKeyDown with a growing repeat count. Only a press with getRepeatCount() equal to zero may click, so one press sends one command. That keeps a held stop key from queueing requests, each with its own nextRequestId.

I also override onKeyUp for the same set of keys. If onKeyDown consumes the press but the release still goes to the default handling, the system media session sees an unpaired key up. onKeyUp returns true whenever buttonForKey gives a button. For play/pause that is always true, since it maps to play or stop, so the release is always paired with its press even if the state changed in between.

The second half is focus. ImageButtons take D-pad focus. When a remote user presses play, startPlayback calls disableControls first. Depending on the platform version, a focused view that becomes disabled either keeps a dead focus or has its focus cleared to somewhere else in the window. Then the state change runs updateControls, which sets play to GONE and shows stop. Either way the user's place on the bar is lost, and getting back to stop takes extra D-pad moves.

I cannot just check focus inside updateControls, because by then disableControls may already have moved it away. So I remember the intent in a field, controlsFocusPending. disableControls and updateControls set it to true when controlsHaveFocus() reports that one of the five buttons is the current focus, checked before they dim or hide anything. restoreControlFocus runs at the end of updateControls and at the end of enableControls. If the focused view is still an available bar button, it only clears the flag. Otherwise it tries play, stop, shuffle play, next and previous in that order and clears the flag once one of them takes focus.

The flag has to survive a failed attempt, and the order of the replies shows why. After startPlayback, the state change may arrive before the command reply. In that case updateControls makes stop visible but leaves it disabled, because updateControls never re-enables play, shuffle or stop. Restoring at that moment skips stop and hands focus to next, which updateControls enabled, and clears the intent. enableControls then enables stop, probably from the reply callbacks, which call it. Restoring does nothing there, since the flag is already cleared, and focus stays on next. onPause clears the flag so a stale hand-back cannot fire on a later visit. The risk is one short window. If the user moves focus to the list while a command is in flight, the bar takes focus back when it comes back. I accept that for a window of about one round trip.

enableControls can return early on an empty list, before restoreControlFocus runs. That is right, because nothing was enabled and there is nothing to hand focus to. The flag just stays pending until the list fills or the screen pauses. In touch mode none of this does anything. controlsHaveFocus is false because buttons do not hold focus there, and requestFocus on a button that is not focusable in touch mode returns false.

onResume gains one small step for the same purpose. After updateControls, if nothing has focus yet, focusFirstAvailableControl runs, so a remote user who opens the screen starts on the bar. In touch mode this fails quietly for the same reason as above.

I also mend the comments that would go stale: the header, which now says that keys act through the bar, and the docs of disableControls, updateControls, enableControls and onPause, which now mention focus. android.view.KeyEvent is the one new import. All other calls are standard View and Activity API: getCurrentFocus, requestFocus, performClick, getVisibility and isEnabled. One thing still has to be checked: that BaseActivity does not declare onKeyDown or onKeyUp final. It probably does not, since it is a plain activity base.

A test should pin down several cases. In the playing state, a KEYCODE_MEDIA_NEXT down event clicks nextButton once and returns true. The same event with a repeat count of 1 returns true without a click. In the stopped state, KEYCODE_MEDIA_PREVIOUS returns true and clicks nothing. In the paused state, KEYCODE_MEDIA_PLAY_PAUSE clicks playButton. An unrelated key such as KEYCODE_VOLUME_UP still reaches the base handling. On focus, with play focused in non-touch mode, calling disableControls and then updateControls with a playing state moves focus to nextButton and clears controlsFocusPending. A following enableControls leaves focus on next, since controlsFocusPending is already cleared.

@@ -6,7 +6,9 @@
  * playlist callback. The activity joins the controller's listeners in onResume and leaves them in
  * onPause, so state changes reach updateControls only between those two calls. startPlayback dims
  * every button before sending its command, and enableControls and updateControls bring them back
- * from the current bot state.
+ * from the current bot state. Remote media keys press the matching button only while it is
+ * visible and enabled, and D-pad focus that sat on the bar is handed back to it after the bar is
+ * dimmed or rebuilt.
  */
 package tv.ip.my.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,12 @@
      * index.
      */
     public int selectedPosition = -1;
+    /**
+     * Set when one of the playback buttons held focus before the bar was dimmed or rebuilt, so
+     * focus can be handed back once a button can be pressed again. Cleared on hand-back and in
+     * onPause.
+     */
+    public boolean controlsFocusPending = false;
 
     /**
      * Called by the controller on each state change while this activity is in its listeners, so
@@ -161,9 +170,13 @@
 
     /**
      * Disables all five playback buttons and dims them to half opacity. Visibility is left as it
-     * is, so hidden buttons stay hidden.
+     * is, so hidden buttons stay hidden. If a playback button held focus, a hand-back of focus is
+     * marked as pending.
      */
     public final void disableControls() {
+        if(controlsHaveFocus()) {
+            this.controlsFocusPending = true;
+        }
 
         playButton.setEnabled(false);
         shufflePlayButton.setEnabled(false);
@@ -224,9 +237,13 @@
      * Resets the bar first: play, shuffle and stop are hidden, and previous and next are dimmed
      * and disabled. The bot state then turns parts back on. Stopped or paused shows play and
      * shuffle; playing shows stop and enables previous and next. Any other state leaves all three
-     * main buttons hidden.
+     * main buttons hidden. If a playback button held focus before the reset, focus is handed back
+     * to the first button that can be pressed afterwards.
      */
     public final void updateControls() {
+        if(controlsHaveFocus()) {
+            this.controlsFocusPending = true;
+        }
 
         playButton.setVisibility(View.GONE);
         shufflePlayButton.setVisibility(View.GONE);
@@ -254,12 +271,14 @@
             }
         }
 
+        restoreControlFocus();
     }
 
     /**
      * Enables play, shuffle and stop at full opacity, and previous and next only while the bot is
      * playing. With an empty list it returns without enabling anything; if reading the list
-     * throws, the error is printed and the buttons are still enabled.
+     * throws, the error is printed and the buttons are still enabled. Once buttons are enabled, a
+     * pending hand-back of focus is carried out.
      */
     public final void enableControls() {
         try {
@@ -282,6 +301,107 @@
             prevButton.setAlpha(1.0f);
             nextButton.setAlpha(1.0f);
         }
+
+        restoreControlFocus();
+    }
+
+    /**
+     * True when the view exists, is shown and is enabled, which is what the bar itself requires
+     * before a press can reach the button's listener.
+     */
+    public final boolean isControlAvailable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * True while one of the five playback buttons holds focus.
+     */
+    public final boolean controlsHaveFocus() {
+        View focused = getCurrentFocus();
+        if(focused == null) return false;
+        return focused == playButton || focused == shufflePlayButton || focused == stopButton
+                || focused == prevButton || focused == nextButton;
+    }
+
+    /**
+     * Moves focus to the first button that can be pressed, trying play, stop, shuffle play, next
+     * and previous in that order. Returns false when none of them takes focus.
+     */
+    public final boolean focusFirstAvailableControl() {
+        ImageButton[] order = {playButton, stopButton, shufflePlayButton, nextButton, prevButton};
+        for(ImageButton button : order) {
+            if(isControlAvailable(button) && button.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands focus back to the bar after disableControls or updateControls took it from a playback
+     * button. Nothing happens unless such a hand-back is pending; it stays pending until a button
+     * can be pressed and takes focus, or until the screen is paused.
+     */
+    public final void restoreControlFocus() {
+        if(!this.controlsFocusPending) return;
+        if(controlsHaveFocus() && isControlAvailable(getCurrentFocus())) {
+            this.controlsFocusPending = false;
+            return;
+        }
+        if(focusFirstAvailableControl()) {
+            this.controlsFocusPending = false;
+        }
+    }
+
+    /**
+     * Maps a remote media key to the playback button it stands for, or null for keys this screen
+     * does not handle. The bar has no pause command, so play/pause picks play while play is shown
+     * and stop otherwise.
+     */
+    public final ImageButton buttonForKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButton.getVisibility() == View.VISIBLE ? playButton : stopButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return prevButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Presses the matching playback button for a remote media key, only when that button is
+     * visible and enabled. Handled keys are consumed even when the button cannot be pressed, and
+     * repeats from a held key are ignored so one press sends one command.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageButton target = buttonForKey(keyCode);
+        if(target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if(event.getRepeatCount() == 0 && isControlAvailable(target)) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of every key onKeyDown handles, so the system does not act on half of
+     * a press.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(buttonForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -363,6 +483,11 @@
         this.streamController.getInfo(new PlaylistCallback2(this, 2));
         requestFileList();
         updateControls();
+        // With nothing focused yet, a remote user starts on the bar; in touch mode the buttons do
+        // not take focus and this does nothing.
+        if(getCurrentFocus() == null) {
+            focusFirstAvailableControl();
+        }
     }
 
     @Override
@@ -401,11 +526,12 @@
 
     /**
      * Leaves the controller's listeners so state changes stop calling updateControls after the
-     * screen is paused.
+     * screen is paused, and drops any pending hand-back of focus to the bar.
      */
     @Override
     public final void onPause() {
         super.onPause();
         this.streamController.removeListener(this);
+        this.controlsFocusPending = false;
     }
 }
